When a downloaded file does not open, nothing in the log says why. An extension with no MIME type, an empty answer from the package manager, a file that is not in Downloads and a viewer that fails to start all pass without any message of ours. Please make each of these traceable in logcat, along with the normal steps of opening a file, so that a failure can be placed at one step. File names may be personal, so keep them out of our messages. Results, delay and exceptions must stay as they are.

Opening a download depends on several steps, and none of them reports its outcome. `getMimeType` returns whatever `getMimeTypeFromExtension` gives, including null. `canOpenFile` reduces the list from `queryIntentActivities` to a boolean. `openFileActivity` builds a `File`, asks `uriResolver` for a uri and calls `startActivity` inside a delayed block. If a user says that nothing opened, the log holds no line from this class to show which step went wrong.

I log at the point where each fact is known, instead of only once around the whole operation. The missing type belongs in `getMimeType`, because only that function has the extension at hand. `openFileActivity` passes its result straight to `setDataAndType`, so a null type goes into the intent unnoticed today. With the warning inside `getMimeType`, every caller gets it without repeating the check.

Two inputs show the difference. For "report.PDF" the extension is "PDF", the lowercased lookup gives "application/pdf", and neither the present nor the new lines report a problem with the type. For "report.xyzq", assuming the map has no entry for that extension, the present lines return null silently. The new lines return the same null, but first warn with `No MIME type for extension "xyzq"`. If that file is opened anyway, the later debug line reads "type null", so the two messages point to the same cause.

In `canOpenFile` I separate an empty list from a non-empty one, and the debug line for the second case gives the number of apps. The wording for the empty case matters. From Android 11 on, the package manager hides apps that the manifest's package visibility declarations do not cover, so an empty list does not prove that no viewer is installed. The message therefore says that the package manager returned no app for the type. Whether the manifest has suitable declarations still has to be checked, but this message is what would lead someone to look there.

In `openFileActivity` one debug line marks the request before the delay, and the others come from inside the delayed block. If only the first appears, the block did not run, for instance because the process ended within the 1000 milliseconds. Inside the block I check `file.exists()` before the uri is requested, so the warning is already written if `getUriFromFile` throws. When the file exists I log its length, because a length of 0 suggests a download that has not finished. A missing file only produces a warning. Returning early there would change what happens next, and logging must not do that.

Around `startActivity` I catch `RuntimeException`, log and rethrow the same object. `ActivityNotFoundException`, `SecurityException` and `FileUriExposedException` are all runtime exceptions, and a narrower catch would miss some of them. Swallowing the exception would be tempting, but it would hide a failure that currently reaches the looper. The message carries the intent's type and uri scheme, because a `file` scheme and a `content` scheme fail for different reasons. I read both from `openFileIntent`, so the type is not looked up a second time and the warning is not duplicated.

File names need care, since a downloaded document can be named after a person or an account. My messages contain only the extension, the type, the scheme, the length, the app count, the delay and the exception's class name. For the same reason I log the class name of the caught exception rather than the exception itself, whose message may include the uri. The rethrown exception still carries its full stack trace, so nothing is lost.

The dependency injection code constructs this class with only `uriResolver`, and a web view fragment holds it lazily. I therefore keep the constructor as it is and use `android.util.Log` with a private tag, instead of passing in a logger. Tests should pin down that an unknown extension still yields null and writes a warning without the file name, that an empty app list still gives false, that a missing file still leads to `startActivity`, and that an exception from `startActivity` comes out as the same instance. Plain JVM tests may need `Log` stubbed.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
+import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.util.Locale
@@ -33,7 +34,12 @@
 
         } else {
             val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension!!.lowercase(Locale.getDefault()))
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension!!.lowercase(Locale.getDefault()))
+            if (mimeType == null) {
+                // Only the extension is logged: the file name may hold personal details.
+                Log.w(Tag, "No MIME type for extension \"$fileExtension\"")
+            }
+            return mimeType
         }
     }
 
@@ -45,27 +51,51 @@
         intent.type = mimeType
         @Suppress("DEPRECATION")
         val apps = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (apps.isEmpty()) {
+            // From Android 11 the package manager leaves out apps that the manifest does not make
+            // visible, so an empty list does not prove that no viewer is installed.
+            Log.w(Tag, "Package manager returned no app for $mimeType")
+        } else {
+            Log.d(Tag, "Package manager returned ${apps.size} app(s) for $mimeType")
+        }
         return apps.isNotEmpty()
     }
 
     fun openFileActivity(context: Context, fileName: String) {
+        Log.d(Tag, "Opening a file in $DelayOpenFileMillis ms")
         // The handler uses the calling thread's looper, so the caller must be on a thread that has
         // one; the file and intent are built only once the delay ends.
         Handler().postDelayed({
             val file = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+            // A missing file is only logged; the viewer is started either way.
+            if (file.exists()) {
+                Log.d(Tag, "File to open has ${file.length()} bytes")
+            } else {
+                Log.w(Tag, "File to open is missing from Downloads or not accessible")
+            }
             val uri = uriResolver.getUriFromFile(context, file)
             val openFileIntent = Intent(Intent.ACTION_VIEW)
             openFileIntent.setDataAndType(uri, getMimeType(context, fileName))
             // Assigning flags replaces any earlier ones; this grant lets the viewer read the uri
             // that uriResolver returned.
             openFileIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            context.startActivity(openFileIntent)
+            val target = "type ${openFileIntent.type}, uri scheme ${openFileIntent.scheme}"
+            Log.d(Tag, "Starting a viewer: $target")
+            try {
+                context.startActivity(openFileIntent)
+            } catch (e: RuntimeException) {
+                // Only the class is logged, since the message may hold the uri; the exception
+                // itself is passed on unchanged.
+                Log.e(Tag, "Viewer did not start: $target, ${e.javaClass.simpleName}")
+                throw e
+            }
         }, DelayOpenFileMillis)
     }
 
     companion object {
 
+        private val Tag = "FileOpenWatcher"
         private val DelayOpenFileMillis = 1000L
     }
 }
